The calendar's next-month button is only exercised after a failed first load, and that check stops at the new title and at a grid having arrived. Nothing shows that turning from a month that loaded properly brings in the next month's own present and absent colours, or that December turns into January of the following year. Cover both, so a calendar that turns its title but keeps stale or blank days is caught.

The only place where the next button is tapped starts from a broken load: the error is cleared, the title is expected to read "August 2026", and the last wait is for the grid to have an adapter. That proves a request goes through after an error, which is its purpose. It says nothing about the day cells. A calendar that turned to August and left every day uncoloured would satisfy it, provided the adapter arrived.

The ordinary path deserves its own case. I open the staff calendar with a date of "5-2026", which is June because the month part counts from zero, wait for the grid's adapter so that June's reply has been handled, and then tap next. July is a good target because the staff data for it has a red 7th between a green 6th and a green 8th, so a neighbouring-day slip shows up as a wrong colour. The existing failure case stays as it is, since adding colours there would blur what it is for.

The awkward part is knowing when July is ready. The adapter cannot serve a second time, because June has already set one and the condition would hold at once. The 31st alone is not enough either: the title turns right at the tap, so the cells are probably redrawn before the reply colours them. So I wait for the 31st, which June lacks, together with a red 7th. Reading that through background() inside a wait is unsafe, because it dereferences the drawable directly. For a 7th with no background yet it throws a NullPointerException instead of letting the wait go round again. A small boolean check returns false for a missing cell, a missing background or another kind of drawable, and true only for the exact fill. With RED it gives false on the blank 7th and true once the reply has painted it. background() keeps its strictness for the plain assertions on the 6th and 8th, where an unexpected drawable should fail loudly.

The second case is the year boundary. "11-2026" is the last value the zero-based month part can take, so it should open as "December 2026", and one tap should give "January 2027". If the month wrapped without carrying the year, the title would read "January 2026", and the August check would never notice, because its year does not change. I check only titles here, since both months have 31 days and the trick used for July would not tell them apart.

Two things still have to be checked when this runs: that the test server answers for December as it does for August, and that the wait helper gives up after a while, so that a July that never gets its colours fails and does not hang. Both are probably so, as the existing waits lean on the same behaviour.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void turningTheMonthColoursTheNextMonthsDays() {
+        staffSession("3");
+        Intent intent = new Intent(context, CustomCalenderMainActivity.class).putExtra("type", 1).putExtra("date", "5-2026");
+        CustomCalenderMainActivity calendar = Robolectric.buildActivity(CustomCalenderMainActivity.class, intent).setup().get();
+        // June's reply is handled before the turn, so it cannot arrive late and colour July.
+        waitFor(() -> ((GridView) calendar.findViewById(R.id.gridview)).getAdapter() != null);
+        assertEquals("June 2026", text(calendar, R.id.title));
+        calendar.findViewById(R.id.next).performClick();
+        assertEquals("July 2026", text(calendar, R.id.title));
+        // July's cells may be drawn before its reply colours them, so this waits for the colour
+        // too; the 31st rules out June's own 7th.
+        waitFor(() -> day(calendar, "31") != null && filled(day(calendar, "7"), RED));
+        assertEquals(GREEN, background(day(calendar, "6")));
+        assertEquals(GREEN, background(day(calendar, "8")));
+    }
+
+    @Test
+    public void decemberTurnsIntoJanuaryOfTheNextYear() {
+        staffSession("3");
+        // The month part counts from zero, so 11 is its last value.
+        Intent intent = new Intent(context, CustomCalenderMainActivity.class).putExtra("type", 1).putExtra("date", "11-2026");
+        CustomCalenderMainActivity calendar = Robolectric.buildActivity(CustomCalenderMainActivity.class, intent).setup().get();
+        waitFor(() -> ((GridView) calendar.findViewById(R.id.gridview)).getAdapter() != null);
+        assertEquals("December 2026", text(calendar, R.id.title));
+        calendar.findViewById(R.id.next).performClick();
+        assertEquals("January 2027", text(calendar, R.id.title));
+    }
+
+    @Test
     public void aNewDateMovesTheOpenCalendar() {
         staffSession("3");
         Intent intent = new Intent(context, CustomCalenderMainActivity.class).putExtra("type", 1).putExtra("date", "5-2026");
@@ -157,4 +186,9 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Like background(), but false for a cell that is missing or not coloured yet, so that waitFor can poll it. */
+    private static boolean filled(View view, int colour) {
+        return view != null && view.getBackground() instanceof ColorDrawable && background(view) == colour;
+    }
 }
